The check for unfinished orders only happens when a user id is already known at the moment `PayCore.init` runs. Many games call `init` before login and supply the id later through `setUid`, or through `show(userid)`. Those players never get their pending orders recovered, so a paid but undelivered purchase stays lost until the next launch where the id happens to be known at init.

A re-init without a user id also leaves the previous id in PayCenter. The delayed re-check asks the server with no id at all.

Pending-order recovery should follow the user id whenever it becomes known.

Apart from the delayed `check(long)`, the only place that starts PayCenter's pending-order check is the tail of `init`. After `PayCenter.init(appkey, fcallback)` it calls `PayCenter.check()`, but only if `Cutil.checkNull(uid)` is false. The uid there comes from `Settings.getCommonUid()` or from `UserCore.getLoginUser()`. When neither gives one, `uid` is null and the check is skipped. The comment on `init` already admits this: a null uid skips the pending-order check.

Nothing ever makes up for that skip. `setUid` only stores the id here and in PayCenter. `show(String userid)` goes through `setUid`. `beginPay` only copies the uid across before ordering. The demo activity calls `PayCore.init(...)` and then `PayCore.setUid("demo_user")`, which is exactly the pattern that loses the check.

Take a concrete run. `init` happens with no common uid and nobody logged in, so `uid` stays null and no check runs. Then `setUid("demo_user")` sets `uid` to "demo_user" and calls `PayCenter.setUid("demo_user")`, and that is all. Any order that user left unfinished on the server is never looked at in this session.

With the new behaviour, the same `setUid("demo_user")` sees that PayCenter has been initialised and that no check has run for "demo_user". It records that uid as checked and calls `PayCenter.check()` once. A second `setUid("demo_user")`, or `show("demo_user")`, finds the uid already recorded and does nothing more. That matches today's behaviour for a user who was known at init: repeated `show(userid)` calls did not re-check either.

To know whether a check is still owed, I keep two pieces of state. The first is `checkedUid`, the uid whose pending orders have already been checked since the last `init`. The second is `payCenterInited`, which is set right after `PayCenter.init` is called. `checkedUid` alone is not enough, because `setUid` can be called before `init` ever runs. Calling `PayCenter.check()` before `PayCenter.init` has been given the app key and callback would be wrong. Using `fcontext` or `appkey` as the marker is also wrong, since `init` assigns both before it starts PayCenter.

A private helper holds the shared rule. It returns unless PayCenter has been started, the uid is present and the uid differs from `checkedUid`. Otherwise it records the uid and calls `PayCenter.check()`. Both `init` and `setUid` go through it, so the two paths cannot drift apart.

`init` resets `checkedUid` to null before working out the uid. Every `init` with a known uid therefore still triggers a check, just as it does today. A re-init for the same user is a fresh session and should re-check.

The uid lookup in `init` has a second weakness. The two branches that find an id call `PayCenter.setUid(uid)`, but the `else` branch only nulls the local field. Suppose a first `init` ran with a logged-in user "u1", and after logout `init` runs again. PayCore's `uid` becomes null, but PayCenter still holds "u1". That disagrees with the promise on `setUid` that both sides carry the same uid. PayCenter's init chain probably reads its own uid, so a stale id could leak into it.

I move `PayCenter.setUid(uid)` below the if/else so it runs in all three cases, including null. `setUid(null)` is already a legal call through the public `setUid`, so PayCenter probably just stores whatever it is given.

`setUid` also has to handle clearing. When the id becomes null or empty, I reset `checkedUid` to null. That way a user who logs out and logs back in, even as the same id, gets their orders checked again. Otherwise the helper runs.

Switching between two users, "u1" then "u2" then "u1", checks each time the id changes. The helper only remembers the last checked id, so the comment says the check is not repeated for the uid last checked rather than claiming once per uid.

The delayed `check(long)` is a different case. TWM calls it with 1000 after its own flow, to re-check after a payment, so it must not be gated by `checkedUid`. It has to run even when that uid was already checked. It can still reach `PayCenter.check()` with `uid` null if the session has no user by then. That asks the server about nobody, and it contradicts the idea that the server check belongs to a known user.

So in the thread, after the sleep, `PayCenter.check()` runs only when `uid` is present. If it is missing, the check is simply left to the next `setUid`. The Google Play `check` after it stays as it is, still conditioned only on `googleplay` having been added. I do not want to change how that sub-SDK recovers its own purchases here. The inner comment is rewritten to say so, and the interrupted-sleep note is kept because it still holds.

I considered an alternative: have `setUid` always call `PayCenter.check()`. That is simpler, but `show(String userid)` calls `setUid` every time the package list opens, so it would hit the server on every show. I also considered keeping `init` as the only trigger and documenting that games must log in first. That leaves the loss in place for every caller that follows the demo's order.

Tracking the last checked uid is the smallest rule that gives each newly known user one check, without repeats. The class header comment and the `init` comment currently describe the check as tied only to a uid known at init, and the `setUid` comment does not mention it, so they are rewritten to match.

Nothing a caller passes today changes meaning. `init`, `setUid`, `show`, `beginPay` and `check(long)` keep their signatures. The differences a caller can notice are these:
- a later `setUid` with a new non-empty id now starts a server check;
- a uid-less `init` now clears PayCenter's uid as well;
- `check(long)` no longer asks the server when there is no uid.

A test should pin down several things:
- `init` without a uid followed by `setUid("demo_user")` leads to exactly one PayCenter check, and calling `setUid("demo_user")` again adds none.
- `setUid` before any `init` causes no check.
- `setUid(null)` followed by the same id checks again.
- `init` with a known uid still checks once.
- After a logged-in init and a uid-less re-init, PayCenter's uid is null.

@@ -1,7 +1,8 @@
 /*
  * Public entry point the game calls into. init stores the context, app key and callback, works out
  * the user id, starts PayCenter's initialization and, when a uid is known, its pending-order
- * check. beginPay and show pass work on to PayCenter only after checking that the context,
+ * check. A uid that arrives later through setUid gets the same check once PayCenter has been
+ * started. beginPay and show pass work on to PayCenter only after checking that the context,
  * callback, key and uid are all set; otherwise they report a parameter error through the callback.
  * add registers the TWM or Google Play sub-SDK with PayCenter and is called from
  * PayCenter.initSdk, which also reads the stored context back through getContext, so init must run
@@ -61,31 +62,43 @@
 	private static String uid = null;
 	private static String country = null;
 	
+	/**
+	 * True once init has handed the app key and callback to PayCenter; before that no
+	 * pending-order check may run.
+	 */
+	private static boolean payCenterInited = false;
+	
+	/**
+	 * The uid whose pending orders were last checked since init, or null. setUid uses it so that
+	 * a uid arriving after init still gets its check without repeating it for the same uid.
+	 */
+	private static String checkedUid = null;
+	
 
 	
 	/**
 	 * The uid comes from Settings.getCommonUid() when that is set, otherwise from the logged-in
-	 * user, otherwise it stays null. A null uid skips the pending-order check and makes payments
-	 * fail until setUid is called.
+	 * user, otherwise it stays null. The result is passed to PayCenter in every case, so a uid
+	 * left from an earlier init is not kept there. A null uid postpones the pending-order check
+	 * until setUid supplies one and makes payments fail until then.
 	 */
 	public static void init(final Context context, String appid, PayCallback pc) {
 		fcontext = context;
 		fcallback = pc;
 		appkey = appid;
+		checkedUid = null;
 		if (Settings.getCommonUid() != null) {
 			uid = Settings.getCommonUid();
-			PayCenter.setUid(uid);
 		} else if (UserCore.isLogin()) {
 			uid = UserCore.getLoginUser().getUid();
-			PayCenter.setUid(uid);
 		} else {
 			uid = null;
 		}
+		PayCenter.setUid(uid);
 		setPhone(context);
 		PayCenter.init(appkey, fcallback);
-		if (!Cutil.checkNull(uid)) {
-			PayCenter.check();
-		}
+		payCenterInited = true;
+		checkPendingOrders();
 		GA.init(context);
 	}
 	
@@ -139,8 +152,9 @@
 	 * 延迟time毫秒后在后台线程检查未完成的订单
 	 */
 	public static void check(final long time) {
-		// Sleeps on a new thread, then checks server orders and, once Google Play has been added,
-		// Google Play orders. An interrupted sleep still goes on to the checks.
+		// Sleeps on a new thread, then checks server orders when a uid is known and, once Google
+		// Play has been added, Google Play orders. Without a uid the server check is left to the
+		// next setUid. An interrupted sleep still goes on to the checks.
 		new Thread() {
 			public void run() {
 				try {
@@ -148,7 +162,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				PayCenter.check();
+				if (!Cutil.checkNull(uid)) {
+					PayCenter.check();
+				} else {
+					L.i("No uid, pending order check postponed");
+				}
 				if (!Cutil.checkNull(googleplay)) {
 					googleplay.check();
 				}
@@ -222,11 +240,31 @@
 	}
 
 	/**
-	 * Updates this class and PayCenter together so both send the same uid.
+	 * Updates this class and PayCenter together so both send the same uid. Once init has started
+	 * PayCenter, a uid that differs from the one last checked gets its pending-order check now, so
+	 * orders left unfinished by a user who logs in after init are recovered. Setting the same uid
+	 * again does not repeat the check; clearing the uid lets the next one be checked again.
 	 */
 	public static void setUid(String id){
 		uid = id;
 		PayCenter.setUid(uid);
+		if (Cutil.checkNull(uid)) {
+			checkedUid = null;
+		} else {
+			checkPendingOrders();
+		}
+	}
+	
+	/**
+	 * Runs PayCenter's pending-order check for the current uid, only after PayCenter.init has been
+	 * called and only when that uid is not the one last checked.
+	 */
+	private static void checkPendingOrders() {
+		if (!payCenterInited || Cutil.checkNull(uid) || uid.equals(checkedUid)) {
+			return;
+		}
+		checkedUid = uid;
+		PayCenter.check();
 	}
 	
 	public static void setRoleId(String roleid){
